The fallback for the listed MJCS strings does not do its job. When a context's Resources throw NotFoundException, the second lookup asks the same Resources, normally for the same id, so it fails again. For the liveness "left" and "down" prompts it asks for the opposite direction, so a user can be told to move the wrong way.

A listed string that the context cannot find should come from the application's resources, in the requesting context's locale and configuration, and always be the requested string. If that fails too, the NotFoundException should also carry the first failure. Unlisted ids stay without a fallback.

Both getStringValue extensions hand a Resources object and an id to getStringFromId. A listed id then goes to retrieveString, which calls getString, catches NotFoundException, and calls getString again with sdkResId. The comments there speak of the app's resources first and the SDK's resources second, but both calls use the one resources parameter. There is only one source of strings, and it is asked twice.

For most branches near the changed places the second id equals the first. MJCS_no_rectangle is a clear case: if resources.getString throws for it, the catch block repeats the same call on the same object. Unless that object gives a different answer the second time, the caller receives the exception the fallback was meant to prevent. The catch block can only really help where the two ids differ.

The ids differ for MJCS_action_liveness_left and MJCS_action_liveness_down, and there the fallback does harm. The left branch passes the down id as its fallback, and the down branch passes the left id. Suppose a context's Resources lack the left string but hold "Look down" for the down id. A request for left currently returns "Look down", which is a wrong instruction in the middle of a liveness check. Once the fallback works reliably, this crossing would show the wrong text more often, so both pairs have to be corrected together with the lookup.

The second lookup needs a different source, and the natural one is the application context. A context can reach its strings through Resources that a host application has wrapped or replaced, for example to override texts, and such an object may throw for ids it does not know. The library's strings are merged into the application's package, so the application's own resources should hold them under the same ids. This also explains why no second set of ids is needed: the R constants already identify the right strings.

Reading applicationContext.resources directly would be the shortest solution, but it would lose something the current code guarantees. The comment on Context.getStringValue says that the string follows that context's configuration, such as its locale. An activity can run in French while the application context is still in English, and a direct read would then put an English sentence on a French screen. I therefore call createConfigurationContext on the application context with the configuration of the Resources that failed, and read the string from the resulting context. This has a second benefit: the new context normally has Resources of its own, so an override on the requesting context is not simply asked again.

To get there, the lookup needs a Context and not just a Resources. I make getStringFromId and retrieveString private extensions on Context. Inside getStringFromId the name resources then resolves to the receiver's property, so the branches keep their present form and the else branch still reads straight from the context. The alternative is to add a second Resources parameter, but then every branch has to pass it, and the configured application resources have to be built before anyone knows whether they are needed. With the receiver they are built only inside the catch path, so a string found at once still costs a single getString call.

The fragment variant changes from resources to requireContext(). Its present comment already says that Fragment.resources goes through requireContext and throws IllegalStateException when the fragment is detached, so the precondition and the exception stay the same. The comment does need rewording, because the function no longer touches Fragment.resources itself.

Take a context whose Resources throw for MJCS_action_liveness_left and for MJCS_action_liveness_down, while the application's package holds "Look left" for the left id. Today the first getString throws, the second one asks for the down id and throws as well, and the caller gets a NotFoundException. With the new lookup, the first getString throws, the application's resources are asked for the left id in the context's configuration, and the caller gets "Look left". If the context does know the left string, both versions return it from the first call, and the application context is never consulted.

If the application's resources do not have the string either, the second NotFoundException still reaches the caller, as it does now. Today the first exception is dropped at that point. Now that the two lookups ask different sources, the first failure is worth keeping, so I attach it to the second with addSuppressed. The exception type stays the same, so a caller that catches NotFoundException keeps working, and a stack trace shows which two lookups went wrong.

One edge case is timing. applicationContext can be null while the Application is still being attached, and a bare call on it would turn a missing string into a NullPointerException. In that case I use the requesting context itself as the base for createConfigurationContext. That is the best source available at that moment, and a string that is still missing ends in NotFoundException as before. Another point to check is the minimum SDK level, because createConfigurationContext requires API 17; the module's minimum is probably higher than that.

Unlisted ids should stay exactly as they are. The comment on getStringFromId says that they never get a fallback, and the else branch does a plain getString. I keep that rule and only make the comment say where the second lookup goes. I also note above the branches that the two ids in a branch must name the same string, since the crossed liveness pair shows how easily that can slip.

Tests should use a ContextWrapper whose Resources throw for chosen ids. They should pin down that a listed id then yields the application's text, that left and down each yield their own text, and that a French configuration on the wrapper yields the French string. They should also check that an unlisted id still throws at once, that a double failure carries the first exception as suppressed, and that a successful first lookup never calls createConfigurationContext.

@@ -1,12 +1,13 @@
 /*
  * Looks up string resources for an Activity context or a Fragment, both routed through one shared
  * lookup. For the listed MJCS ids, the lookup first asks the given Resources for the id and, if
- * that throws NotFoundException, asks again with the second id paired with that branch. Any other
- * id is read directly, with no fallback.
+ * that throws NotFoundException, asks the application's resources for the same string, in the
+ * configuration of the Resources that failed. Any other id is read directly, with no fallback.
  */
 package com.wellenix.mjcs.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -14,29 +15,29 @@
 
 /**
  * Uses this context's own Resources, so the string follows that context's configuration, such as
- * its locale.
+ * its locale. A listed MJCS id that those Resources cannot find is read from the application's
+ * resources, still in this context's configuration.
  */
 internal fun Context.getStringValue(@StringRes resId: Int) =
-  getStringFromId(resources, resId)
+  getStringFromId(resId)
 
 /**
- * Fragment.resources goes through requireContext, which throws IllegalStateException when the
- * fragment is not attached to a host, so call this only while the fragment is attached.
+ * Looks the string up through requireContext, which throws IllegalStateException when the
+ * fragment is not attached to a host, so call this only while the fragment is attached. The
+ * fallback is the same as for a Context.
  */
 internal fun Fragment.getStringValue(@StringRes resId: Int) =
-  getStringFromId(resources, resId)
+  requireContext().getStringFromId(resId)
 
 /**
- * A listed MJCS id goes through retrieveString, so a NotFoundException gets a second lookup; an
- * unlisted id falls through to a plain getString. A new string that needs the fallback must get
- * its own branch here, because unlisted ids never get one.
+ * A listed MJCS id goes through retrieveString, so a NotFoundException gets a second lookup in the
+ * application's resources; an unlisted id falls through to a plain getString. A new string that
+ * needs the fallback must get its own branch here, because unlisted ids never get one.
  */
-private fun getStringFromId(
-  resources: Resources,
-  resId: Int
-) = when (resId) {
-  // Each branch passes the requested id together with a fallback id. Resource ids in R are
-  // distinct, so the order of the branches does not change which one matches.
+private fun Context.getStringFromId(@StringRes resId: Int) = when (resId) {
+  // Each branch passes the requested id together with the id to read from the application's
+  // resources. Both must name the same string, or a failed first lookup yields the wrong text.
+  // Resource ids in R are distinct, so the order of the branches does not change which one matches.
   R.string.MJCS_no_rectangle -> retrieveString(resources, resId, R.string.MJCS_no_rectangle)
   R.string.MJCS_action_processing -> retrieveString(resources, resId, R.string.MJCS_action_processing)
 
@@ -66,8 +67,8 @@
   R.string.MJCS_scanning_message -> retrieveString(resources, resId, R.string.MJCS_scanning_message)
   R.string.MJCS_action_liveness_front -> retrieveString(resources, resId, R.string.MJCS_action_liveness_front)
   R.string.MJCS_action_liveness_up -> retrieveString(resources, resId, R.string.MJCS_action_liveness_up)
-  R.string.MJCS_action_liveness_left -> retrieveString(resources, resId, R.string.MJCS_action_liveness_down)
-  R.string.MJCS_action_liveness_down -> retrieveString(resources, resId, R.string.MJCS_action_liveness_left)
+  R.string.MJCS_action_liveness_left -> retrieveString(resources, resId, R.string.MJCS_action_liveness_left)
+  R.string.MJCS_action_liveness_down -> retrieveString(resources, resId, R.string.MJCS_action_liveness_down)
   R.string.MJCS_action_liveness_right -> retrieveString(resources, resId, R.string.MJCS_action_liveness_right)
   R.string.MJCS_action_liveness_smile -> retrieveString(resources, resId, R.string.MJCS_action_liveness_smile)
   R.string.MJCS_action_liveness_frown -> retrieveString(resources, resId, R.string.MJCS_action_liveness_frown)
@@ -96,16 +97,44 @@
 }
 
 /**
- * Returns the string for resId, or the string for sdkResId when the first lookup throws
- * NotFoundException. Only that exception is caught; if the second lookup also fails, its
- * NotFoundException propagates to the caller.
+ * Returns the string for resId from the given Resources, or the string for sdkResId from the
+ * application's resources when the first lookup throws NotFoundException. Only that exception is
+ * caught. The application's resources are prepared only after such a failure.
  */
-private fun retrieveString(resources: Resources, resId: Int, sdkResId: Int): String {
-  // try is used as an expression, so the value of whichever getString call succeeds becomes the
+private fun Context.retrieveString(resources: Resources, resId: Int, sdkResId: Int): String {
+  // try is used as an expression, so the value of whichever lookup succeeds becomes the
   // return value.
   return try {
-    resources.getString(resId) // Try to retrieve the string from the app's resources
+    resources.getString(resId) // Try to retrieve the string from the context's own resources
   } catch (e: Resources.NotFoundException) {
-    resources.getString(sdkResId) // If the string is not found, retrieve it from the SDK's resources
+    retrieveSdkString(resources.configuration, sdkResId, e)
   }
 }
+
+/**
+ * Returns the string for sdkResId from the application's resources. If this lookup fails as well,
+ * its NotFoundException propagates to the caller with firstFailure attached as a suppressed
+ * exception, so that the stack trace shows both lookups.
+ */
+private fun Context.retrieveSdkString(
+  configuration: Configuration,
+  sdkResId: Int,
+  firstFailure: Resources.NotFoundException
+): String {
+  return try {
+    getApplicationResources(configuration).getString(sdkResId)
+  } catch (e: Resources.NotFoundException) {
+    e.addSuppressed(firstFailure)
+    throw e
+  }
+}
+
+/**
+ * Returns the application's resources adjusted to the given configuration, so that a fallback
+ * string has the same locale as the strings around it.
+ */
+private fun Context.getApplicationResources(configuration: Configuration): Resources {
+  // applicationContext is null while the Application is still being attached.
+  val baseContext = applicationContext ?: this
+  return baseContext.createConfigurationContext(configuration).resources
+}
